The item business object tests mostly try inputs that are either complete or missing altogether, so half-filled input slips through. Stock and reserved stock are checked with both arguments null, never with only the item or only the grade missing. The default price lookup is not tried with an empty price list. The reference code lookup never checks that code and reference are kept apart when one is absent, both are present or no type is given. Please cover these cases, keeping every existing check, so that a partial guard or a mixed-up field is caught.

The weakness is in the choice of inputs. In the grade variant of the stock test, the invalid-input case is getEstoque(null, null), and the reserved stock test does the same with getEstoqueReservado(null, null). When both arguments vanish together, the assertion cannot tell which of the two the method actually guards against. A method that protects itself only against a null item, or only against a null grade, can come out of that call looking healthy.

A concrete example shows the gap. Suppose the stock method returned zero only when item and grade were both null, and otherwise read something from the grade. Under the present line, getEstoque(null, null) yields 0.0, assertEquals(Double.valueOf(0d), valor) holds, and the test is green. With the new cases, getEstoque(item, null) runs into the missing grade, a NullPointerException escapes because only ValidationException is caught, and the test goes red. The mirrored call, getEstoque(null, grade), does the same for a method that forgets the item.

So I want each stock method called with exactly one argument missing, in both directions, with the both-null case left where it is. The expected answer is the one already stated for the null pair: zero, or a ValidationException that is logged. I am not inventing a new contract here, only applying the existing one to the inputs between the extremes. The two methods probably share a good deal of logic, but nothing guarantees that, so both get the same pair of cases.

The default price test has a similar hole. Its description speaks of an item whose only price row has a non-default table, and of a null item. An item that exists but carries no price row at all is the obvious state in between, and an ordinary one for an item that has just been created. Code that takes the first row before looking at its table would be fine with one row and, given a null guard, fine with a null item, yet it would fail on an empty list with an index error.

I reuse the item of that test and give it an empty ArrayList of TabelaPrecoItem before asking for the default price. The empty list is deliberate, rather than leaving the prices unset on a fresh item: whether an unset collection is null or empty depends on the Item class, and I prefer an input whose meaning is plain from the test itself. The result must be null or a ValidationException, the same as for the neighbouring cases. The order is safe as well, because the only call after it passes null and does not look at the item.

The reference code lookup needs a different kind of edge case. There the risk is less a crash than the wrong field coming back. The present REFERENCIA case sets the reference to "124132421" and requires that very String back. That shows the reference is returned when it exists, but it says nothing about what happens when it does not, and a silent fallback to the item's code would go unnoticed.

For that reason I ask for REFERENCIA just before the reference is set, at a point where the item already has a code. The answer must be null. If the lookup substituted the code, retorno would hold that code and assertNull would fail. This position matters: on a completely blank item the same assertion would pass even with the fallback in place, since there would be nothing to fall back to.

After the reference is in place, the item has both values, and that is the best moment to check that the type really decides. Take a lookup that returns the reference whenever there is one. The present REFERENCIA case gets "124132421" and is satisfied. The new CODIGO case on the same item would also get "124132421", which is not the instance from item.getCodigo(), so assertSame fails. I keep assertSame because the neighbouring assertion already compares by identity.

The last case there passes a null type together with the fully populated item. Null is the right expectation because no type means no field was selected. On an item with nothing in it, null could come from any branch, including one that treats a missing type as REFERENCIA. With both fields filled, such a branch returns "124132421" and is exposed.

I considered tightening the catch blocks instead, so that every case would demand either a value or an exception and not accept both. That would settle a contract which these tests deliberately leave open, and it could fail for behaviour that callers probably rely on. I also thought about passing a null item with a valid type to the reference lookup, but nothing in the surrounding lines says what that should produce, so I leave it out rather than guess.

Each new case gets its own try block with the same debug message on rejection. Putting several calls into one block would be shorter, but a ValidationException from the first would skip the rest, and the later inputs would silently go untested. The only supporting text to adjust is the description of the default price test, which lists its inputs and would otherwise omit the item with an empty price list. No new import is required, since the enum and the collection types are already used in this class.

What remains to be checked is the implementation itself. I expect it to treat a single missing argument as it treats two, and to select the field strictly by type, but that is an inference from the existing expectations. If one of the new cases fails, I would first look at the business object, because an unguarded null or a swapped field is precisely what these cases exist to reveal. Relaxing the assertion would only restore the blind spot.

@@ -225,8 +225,8 @@
 	}
 
 	/**
-	 * With no valid price tables, an item whose only price row has a non-default table, and a null
-	 * item, must each give null or a ValidationException.
+	 * With no valid price tables, an item whose only price row has a non-default table, an item
+	 * with an empty price list, and a null item, must each give null or a ValidationException.
 	 */
 	public void testGetPrecoPadrao() {
 		Item item = new Item();
@@ -250,6 +250,14 @@
 			logger.debug("Rejeitou conforme esperado.", e);
 		}
 		try {
+			// The item exists but has no price row at all.
+			item.setPrecos(new ArrayList<TabelaPrecoItem>());
+			TabelaPrecoItem tabelaPreco = this.bo.getPrecoPadrao(item);
+			assertNull(tabelaPreco);
+		} catch (ValidationException e) {
+			logger.debug("Rejeitou conforme esperado.", e);
+		}
+		try {
 			TabelaPrecoItem tabelaPreco = this.bo.getPrecoPadrao(null);
 			assertNull(tabelaPreco);
 		} catch (ValidationException e) {
@@ -383,6 +391,15 @@
 		}
 
 		try {
+			// The item already has a code but no reference yet, so the REFERENCIA type must give
+			// null and not fall back to the code.
+			String retorno = this.bo.obtemCodigoReferencia(TipoReferenciaItemEstoque.REFERENCIA, item);
+			assertNull(retorno);
+		} catch (ValidationException e) {
+			logger.debug("Rejeitou conforme esperado.", e);
+		}
+
+		try {
 			item.setReferencia("124132421");
 			String retorno = this.bo.obtemCodigoReferencia(TipoReferenciaItemEstoque.REFERENCIA, item);
 			// Likewise, the REFERENCIA type must hand back the exact referencia instance.
@@ -391,6 +408,22 @@
 			logger.debug("Rejeitou conforme esperado.", e);
 		}
 
+		try {
+			// With both values filled, the CODIGO type must still pick the code.
+			String retorno = this.bo.obtemCodigoReferencia(TipoReferenciaItemEstoque.CODIGO, item);
+			assertSame(item.getCodigo(), retorno);
+		} catch (ValidationException e) {
+			logger.debug("Rejeitou conforme esperado.", e);
+		}
+
+		try {
+			// A null type selects neither value, even when the item has both.
+			String retorno = this.bo.obtemCodigoReferencia(null, item);
+			assertNull(retorno);
+		} catch (ValidationException e) {
+			logger.debug("Rejeitou conforme esperado.", e);
+		}
+
 	}
 
 	@SuppressWarnings("unchecked")
@@ -431,6 +464,22 @@
 		}
 
 		try {
+			// Only the grade is missing.
+			Double valor = this.bo.getEstoque(item, null);
+			assertEquals(Double.valueOf(0d), valor);
+		} catch (ValidationException e) {
+			logger.debug("Rejeitou conforme esperado.", e);
+		}
+
+		try {
+			// Only the item is missing.
+			Double valor = this.bo.getEstoque(null, grade);
+			assertEquals(Double.valueOf(0d), valor);
+		} catch (ValidationException e) {
+			logger.debug("Rejeitou conforme esperado.", e);
+		}
+
+		try {
 			Double valor = this.bo.getEstoque(null, null);
 			assertEquals(Double.valueOf(0d), valor);
 		} catch (ValidationException e) {
@@ -449,6 +498,22 @@
 		try {
 			item.setCodigo("00000001");
 			Double reservado = this.bo.getEstoqueReservado(item, grade);
+			assertEquals(Double.valueOf(0d), reservado);
+		} catch (ValidationException e) {
+			logger.debug("Rejeitou conforme esperado.", e);
+		}
+
+		try {
+			// Only the grade is missing.
+			Double reservado = this.bo.getEstoqueReservado(item, null);
+			assertEquals(Double.valueOf(0d), reservado);
+		} catch (ValidationException e) {
+			logger.debug("Rejeitou conforme esperado.", e);
+		}
+
+		try {
+			// Only the item is missing.
+			Double reservado = this.bo.getEstoqueReservado(null, grade);
 			assertEquals(Double.valueOf(0d), reservado);
 		} catch (ValidationException e) {
 			logger.debug("Rejeitou conforme esperado.", e);
